The WeChat friend share and the Moments share are two near-copies of the same block: building the share URL, the webpage message, the launcher thumbnail, the transaction string and the request. Any change to the thumbnail, the URL or the transaction scheme has to be made twice, and the copies can drift apart. Both shares should use one path, and what each sends must stay exactly as it is today.

Today shareToWeChat and shareToTimeline each build a WXWebpageObject whose URL is RequestUtil.buildUrl on the share page plus a "&from=" suffix. Each wraps it in a WXMediaMessage, sets a title, decodes R.drawable.ic_launcher into thumbData through AppHelper.bitmapToBytes, builds a SendMessageToWX.Req with a "webpage" plus millisecond transaction, and calls wxApi.sendReq. Only four things differ: the analytics event name, the from value ("wechat" or "timeline"), the title and description text, and the scene (WXSceneSession or WXSceneTimeline). The remaining dozen or so lines are copied word for word. The comment about transaction uniqueness even sits only in the first copy, which shows the drift has already started.

I plan to keep both public methods, because the share dialog's buttons call them by name and other code may as well. Each one fires its own MobclickAgent event and then hands the from value, title, description and scene to a single private helper that does the building and sending. I keep the event call in the public methods rather than passing the event name into the helper. That keeps the helper about WeChat messages only and leaves the analytics calls where they are easy to find. I also considered merging the QQ and Qzone methods in the same pass, but their bundles really differ (a single "imageUrl" string against a list, plus "req_type"), so that belongs to a separate change.

The one delicate difference is the description. The timeline message never sets msg.description, so it keeps whatever the SDK object starts with. To keep that exactly, the helper assigns the description only when it is not null, and shareToTimeline passes null. The session share passes its usual text. The transaction comment moves into the helper, where it now covers both shares, and the javadoc above shareToWeChat about the scene and text differences stays true.

Two examples. Tapping the WeChat target today sends a request whose webpageUrl is the built share URL followed by "&from=wechat", titled "购物的小车说满就满", with the summary text as description and scene WXSceneSession. Afterwards the helper receives "wechat", that title, that description and WXSceneSession, and produces the same request. Tapping the Moments target today sends "&from=timeline", the summary text as the title, no description, and WXSceneTimeline. Afterwards the helper gets "timeline", the summary as title, null, and WXSceneTimeline, and it skips the description assignment, so the message is the same as before.

A test should probably swap in a mock IWXAPI and capture the SendMessageToWX.Req from each share. It should assert the scene, that the webpage URL ends in the right from value, the title, and that the timeline message has a null description while the session message carries the summary. A transaction starting with "webpage" and non-empty thumbData are also worth checking, so that the shared path is covered for both targets.

@@ -413,12 +413,28 @@
      */
     public void shareToWeChat() {
         MobclickAgent.onEvent(this, "ShareToWeChat");
-
+        sendWebpageToWeChat("wechat", "购物的小车说满就满",
+                "有一大波便宜包邮好货正在出没，快加入购物车吧", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareToTimeline() {
+        MobclickAgent.onEvent(this, "ShareToTimeline");
+        sendWebpageToWeChat("timeline", "有一大波便宜包邮好货正在出没，快加入购物车吧",
+                null, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the share page to WeChat in the given scene. The from value tells the share targets
+     * apart, and a null description leaves the message without one.
+     */
+    private void sendWebpageToWeChat(String from, String title, String description, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = RequestUtil.buildUrl("http://shop.example/yyttq/qrcode/share") + "&from=wechat";
+        webpage.webpageUrl = RequestUtil.buildUrl("http://shop.example/yyttq/qrcode/share") + "&from=" + from;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "购物的小车说满就满";
-        msg.description = "有一大波便宜包邮好货正在出没，快加入购物车吧";
+        msg.title = title;
+        if (description != null) {
+            msg.description = description;
+        }
 
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         msg.thumbData = AppHelper.bitmapToBytes(thumb, true);
@@ -428,25 +444,7 @@
         // made in the same millisecond would share it.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxApi.sendReq(req);
-    }
-
-    public void shareToTimeline() {
-        MobclickAgent.onEvent(this, "ShareToTimeline");
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = RequestUtil.buildUrl("http://shop.example/yyttq/qrcode/share") + "&from=timeline";
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "有一大波便宜包邮好货正在出没，快加入购物车吧";
-
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-        msg.thumbData = AppHelper.bitmapToBytes(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
